In the brush menu, a click handler can outlive the objects it was given. Most entries pass the callbacks object or one of the menu's mutable states into their handler, but replacing only that object leaves the remembered handler in place, so the entry keeps acting on the old one. Every entry should use the callbacks and state the menu currently holds, whichever of its inputs changed. Keep what each entry captures and what it is compared against easy to check together. Labels, order, enabled flags and the constructor must stay as they are.

The menu remembers one click handler per chip and rebuilds it when a boolean says an input has changed, or when the slot is still EMPTY. What matters is whether that boolean covers everything the handler is constructed from. For most entries it does not. New Brush, Define Brush from Selection and Delete all construct a BrushActions from the action, this.brush and this.callbacks, yet their conditions look only at the action flag and this.brush. this.callbacks goes into the object and is never compared.

The same gap shows up in four more entries. New Brush Group compares context, pixelMath and brush, but its SuspendAction also receives this.callbacks and this.newGroupState. Move to Group compares activeGroupId and leaves out moveToGroupState. Import compares brushImporter and leaves out importState. Export compares brushCount and brushExporter and leaves out exportState. Brush Settings is the exception: it is built from the action and brushSettings, and both are already checked.

A concrete case makes it plain. Suppose the body runs a second time with i2 equal to 16, the same brush, and a callbacks object B where the first pass had A. For New Brush the present condition is i2 == 32, which is false, combined with changedInstance(this.brush), also false. The slot holds the handler from the first pass, so it is not EMPTY either. The chip therefore gets a BrushActions that still points at A, and a click reaches A although the menu now holds B.

With callbacks in the comparison, the same pass gives false, false and then true, because the instance differs from the one the composer recorded. The handler is constructed again with B and stored. On a third pass with B unchanged all three terms are false, so the stored handler is reused and the caching still does its job.

Export shows the same with a state. Take brushCount at 3 on both passes, the same brushExporter, an unchanged action, and an exportState that goes from one instance to another. Today changedInt and changedInstance both answer false and the old BrushActionTask survives, holding the earlier state. Once exportState is compared as well, the condition is true and the new task receives the count 3 together with the current state.

In practice these objects are probably remembered by the surrounding panel and seldom replaced, which would explain why the omission is easy to live with. I still do not want the menu to depend on that. The class holds its inputs as constructor fields, and BrushPanelComposables constructs it directly with new, so nothing in the class itself promises that callbacks or a state is the same object from one construction to the next. Whether a given caller ever swaps one still has to be checked, but the menu should be right either way.

The smallest remedy would be one more term in each incomplete condition, and two for New Brush Group. I decide against stopping there, because of how the gap arises: the list of compared inputs and the list of constructor arguments sit apart, repeated per entry with numbered locals such as zI3 and objP3, and nothing invites a reader to match one against the other. The three BrushActions entries are the clearest sign, since they repeat one block with only the tag byte differing and all three lack the same comparison.

So I give each kind of handler its own private method that does the comparison, reads the slot, builds when needed and returns the Action. The three brush entries share rememberBrushAction and pass 0, 1 or 2 as the tag. The group, move, import and export entries each get their own, with the compared fields directly above the constructor that takes them. In invoke, each of those entries then comes down to its label and one chip call.

I also consider a single generic helper taking a factory and a list of captured values. It would be shorter, but the inputs are not compared in one uniform way: activeGroupId goes through changed, brushCount through changedInt, and the rest through changedInstance. Flattening them all into changedInstance would probably rebuild the move handler whenever an equal string arrives as a different object, and it would box the count. It would also create a factory object on every pass. Explicit methods keep the existing kind of comparison for each field.

For callbacks and the four states I use changedInstance, not changed. The handler holds a reference, so the right question is whether that reference is still the current one. The value inside a state is irrelevant here: when a dialog flag flips from false to true, the state object is the same and the handler need not be rebuilt. Comparing instances also means the menu does not read those states, so it should not pick up a dependency on their values.

The composer keeps its slots by position, so the order of calls matters. The comparisons are joined with the non-short-circuit operator, and they have to stay that way: if an earlier true skipped a later comparison, the following rememberedValue would probably read the wrong slot. Each helper therefore runs all of its comparisons and then reads the remembered value, on every pass. The helpers open no group of their own, so their slots land in the same place as the inline code's, with a fixed number of extra comparison slots per entry. Delete and Move to Group still sit inside their conditional branches, so those extra slots exist only when the branch does.

One existing detail needs care. The New Brush Group handler casts callbacks to MutableIntState. The cast stays where it is, at construction, so it runs only when a handler is being built. Since a replaced callbacks object now triggers construction, a replacement that is not a MutableIntState fails on that pass, where previously the old handler would quietly remain. A first composition with such an object already fails in the same way, so this brings no new requirement, and I keep the comment that explains it.

Brush Settings keeps its inline logic, because nothing it captures goes uncompared. It does use the local emptyValue, which has no other reader once the remaining entries move out, so that one check refers to ComposerEmpty.EMPTY directly. The comment over the four state fields also needs attention: it should say that their values are not read but their instances are compared. The file header should state that callbacks and states count among the captured inputs.

A test should drive invoke twice with a composer that records slots, changing one input at a time between passes. Replacing only callbacks must give new handlers for New Brush, Define, Delete and New Brush Group, and leave Move, Import, Export and Settings with the same instances. Replacing one state must renew exactly its own entry. Repeating a pass with nothing changed must return every handler identically. It is also worth running a pass where both the action and callbacks change, followed by an unchanged one, to pin down that every comparison is recorded even when the first term is already true.

@@ -2,7 +2,8 @@
  * Renders the brush menu as a composable lambda. invoke takes a scope, an Action, the Composer and
  * a change-flags int, and emits a run of text chips with SurfaceContainer calls between the
  * groups. Each chip's click handler is cached in the composer's remembered slots. A handler is
- * rebuilt only when the Action or one of the fields it captures changes. The Delete and Move to
+ * rebuilt only when the Action or one of the fields it captures changes, and that includes the
+ * callbacks and the MutableState instances. The Delete and Move to
  * Group entries appear only for a named, unlocked active brush. They sit inside replace groups, so
  * the slot sequence stays aligned whichever way that test goes.
  */
@@ -30,8 +31,9 @@
     public final NativeSession brushSettings;
     public final EventSink callbacks;
     /**
-     * The four MutableState fields are not read here; each is passed into the handler of one
-     * entry.
+     * Each of the four MutableState fields is passed into the handler of one entry. Their values
+     * are not read here; only the instances are compared, so a replaced state rebuilds the handler
+     * that holds it.
      */
     public final MutableState newGroupState;
     public final MutableState moveToGroupState;
@@ -80,31 +82,13 @@
             // none keeps a stale Action.
             int i2 = i & 112;
             String strD = StringResources.localized("New Brush…", new Object[0], composer);
-            // The bitwise | still calls changedInstance when i2 == 32, so the composer sees the
-            // brush comparison on every pass.
-            boolean zI = i2 == 32 | composer.changedInstance(this.brush);
-            Object objP = composer.rememberedValue();
-            ComposerEmpty emptyValue = ComposerEmpty.EMPTY;
-            // EMPTY marks a slot that has never held a value, as on the first composition, so a
-            // handler is always created then.
-            if (zI || objP == emptyValue) {
-                // The trailing byte chooses the behaviour inside BrushActions; tags 0, 1 and 2 are
-                // used for the three brush entries here.
-                objP = new BrushActions(action, this.brush, this.callbacks, (byte) 0);
-                composer.updateRememberedValue(objP);
-            }
-            CanvasTopBar.TextChip(strD, false, null, (Action) objP, composer, 0, 6);
+            // Tags 0, 1 and 2 are used for the three brush entries here.
+            CanvasTopBar.TextChip(strD, false, null, rememberBrushAction(action, i2 == 32, (byte) 0, composer), composer, 0, 6);
             String strD2 = StringResources.localized("Define Brush from Selection", new Object[0], composer);
             // This entry is the only one of the first two whose second TextChip argument can be
             // true, and only while a brush document is present.
             boolean z = this.brush != null;
-            boolean zI2 = composer.changedInstance(this.brush) | (i2 == 32);
-            Object objP2 = composer.rememberedValue();
-            if (zI2 || objP2 == emptyValue) {
-                objP2 = new BrushActions(action, this.brush, this.callbacks, (byte) 1);
-                composer.updateRememberedValue(objP2);
-            }
-            CanvasTopBar.TextChip(strD2, z, null, (Action) objP2, composer, 0, 4);
+            CanvasTopBar.TextChip(strD2, z, null, rememberBrushAction(action, i2 == 32, (byte) 1, composer), composer, 0, 4);
             // The same condition is tested again at the Move to Group entry, so both entries
             // appear or vanish together.
             if (this.activeBrushName != null && !this.activeBrushLocked) {
@@ -114,41 +98,19 @@
                 // The %@ placeholder is filled from objArr, so the label shows the active brush's
                 // name.
                 String strD3 = StringResources.localized("Delete \"%@\"", objArr, composer);
-                boolean zI3 = i2 == 32 | composer.changedInstance(this.brush);
-                Object objP3 = composer.rememberedValue();
-                if (zI3 || objP3 == emptyValue) {
-                    objP3 = new BrushActions(action, this.brush, this.callbacks, (byte) 2);
-                    composer.updateRememberedValue(objP3);
-                }
-                CanvasTopBar.TextChip(strD3, false, null, (Action) objP3, composer, 0, 6);
+                CanvasTopBar.TextChip(strD3, false, null, rememberBrushAction(action, i2 == 32, (byte) 2, composer), composer, 0, 6);
             } else {
                 composer.startReplaceGroup(306447544);
             }
             composer.endGroup(false);
             ComposeComponents.SurfaceContainer(null, 0.0f, 0L, composer, 0, 7);
             String strD4 = StringResources.localized("New Brush Group…", new Object[0], composer);
-            // This handler captures context, pixelMath and brush, so a change to any of them, or
-            // to the Action, rebuilds it.
-            boolean zI4 = (i2 == 32) | composer.changedInstance(this.context) | composer.changedInstance(this.pixelMath) | composer.changedInstance(this.brush);
-            Object objP4 = composer.rememberedValue();
-            if (zI4 || objP4 == emptyValue) {
-                // callbacks is declared as an EventSink but cast here to MutableIntState; any
-                // object that is not also a MutableIntState throws ClassCastException.
-                objP4 = new SuspendAction(action, this.context, this.pixelMath, this.brush, (MutableIntState) this.callbacks, this.newGroupState);
-                composer.updateRememberedValue(objP4);
-            }
-            CanvasTopBar.TextChip(strD4, false, null, (Action) objP4, composer, 0, 6);
+            CanvasTopBar.TextChip(strD4, false, null, rememberNewGroupAction(action, i2 == 32, composer), composer, 0, 6);
             if (this.activeBrushName != null && !this.activeBrushLocked) {
                 composer.startReplaceGroup(317068144);
                 // The arrow is appended after the lookup, so it is not part of the localized key.
                 String strConcat = StringResources.localized("Move to Group", new Object[0], composer).concat("  ▸");
-                boolean zI5 = i2 == 32 | composer.changed(this.activeGroupId);
-                Object objP5 = composer.rememberedValue();
-                if (zI5 || objP5 == emptyValue) {
-                    objP5 = new ActionHandler(action, this.activeGroupId, this.moveToGroupState, (byte) 8);
-                    composer.updateRememberedValue(objP5);
-                }
-                CanvasTopBar.TextChip(strConcat, false, null, (Action) objP5, composer, 0, 6);
+                CanvasTopBar.TextChip(strConcat, false, null, rememberMoveToGroupAction(action, i2 == 32, composer), composer, 0, 6);
             } else {
                 // This empty branch reuses key 306447544 from the Delete block's empty branch.
                 composer.startReplaceGroup(306447544);
@@ -156,31 +118,17 @@
             composer.endGroup(false);
             ComposeComponents.SurfaceContainer(null, 0.0f, 0L, composer, 0, 7);
             String strD5 = StringResources.localized("Import Brushes…", new Object[0], composer);
-            boolean zI6 = i2 == 32 | composer.changedInstance(this.brushImporter);
-            Object objP6 = composer.rememberedValue();
-            if (zI6 || objP6 == emptyValue) {
-                objP6 = new ActionHandler(action, this.brushImporter, this.importState, (byte) 9);
-                composer.updateRememberedValue(objP6);
-            }
-            CanvasTopBar.TextChip(strD5, false, null, (Action) objP6, composer, 0, 6);
+            CanvasTopBar.TextChip(strD5, false, null, rememberImportAction(action, i2 == 32, composer), composer, 0, 6);
             String strD6 = StringResources.localized("Export Brushes…", new Object[0], composer);
             // Export is offered only when there is at least one brush; a brushCount of 0 gives
             // false.
             boolean z2 = this.brushCount > 0;
-            // changedInt tracks the count, so going from 0 to 1 brush rebuilds the handler with
-            // the new count.
-            boolean zE = (i2 == 32) | composer.changedInt(this.brushCount) | composer.changedInstance(this.brushExporter);
-            Object objP7 = composer.rememberedValue();
-            if (zE || objP7 == emptyValue) {
-                objP7 = new BrushActionTask(action, this.brushCount, this.brushExporter, this.exportState, (byte) 0);
-                composer.updateRememberedValue(objP7);
-            }
-            CanvasTopBar.TextChip(strD6, z2, null, (Action) objP7, composer, 0, 4);
+            CanvasTopBar.TextChip(strD6, z2, null, rememberExportAction(action, i2 == 32, composer), composer, 0, 4);
             ComposeComponents.SurfaceContainer(null, 0.0f, 0L, composer, 0, 7);
             String strD7 = StringResources.localized("Brush Settings…", new Object[0], composer);
             boolean zI7 = composer.changedInstance(this.brushSettings) | (i2 == 32);
             Object objP8 = composer.rememberedValue();
-            if (zI7 || objP8 == emptyValue) {
+            if (zI7 || objP8 == ComposerEmpty.EMPTY) {
                 objP8 = new BrushSettingsAction(action, this.brushSettings, (byte) 0);
                 composer.updateRememberedValue(objP8);
             }
@@ -189,4 +137,64 @@
         // The result carries no value; everything happens through the composer.
         return UnitResult.INSTANCE;
     }
+
+    // Remembers the handler of one brush entry; the tag chooses the behaviour inside BrushActions.
+    // The bitwise | here and in the helpers below runs every comparison on every pass, so the
+    // composer always sees the same slot sequence.
+    private Action rememberBrushAction(Action action, boolean actionChanged, byte tag, Composer composer) {
+        boolean changed = actionChanged | composer.changedInstance(this.brush) | composer.changedInstance(this.callbacks);
+        Object handler = composer.rememberedValue();
+        // EMPTY marks a slot that has never held a value, as on the first composition, so a
+        // handler is always created then.
+        if (changed || handler == ComposerEmpty.EMPTY) {
+            handler = new BrushActions(action, this.brush, this.callbacks, tag);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
+
+    private Action rememberNewGroupAction(Action action, boolean actionChanged, Composer composer) {
+        boolean changed = actionChanged | composer.changedInstance(this.context) | composer.changedInstance(this.pixelMath)
+                | composer.changedInstance(this.brush) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.newGroupState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.EMPTY) {
+            // callbacks is declared as an EventSink but cast here to MutableIntState; any
+            // object that is not also a MutableIntState throws ClassCastException.
+            handler = new SuspendAction(action, this.context, this.pixelMath, this.brush, (MutableIntState) this.callbacks, this.newGroupState);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
+
+    private Action rememberMoveToGroupAction(Action action, boolean actionChanged, Composer composer) {
+        boolean changed = actionChanged | composer.changed(this.activeGroupId) | composer.changedInstance(this.moveToGroupState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.EMPTY) {
+            handler = new ActionHandler(action, this.activeGroupId, this.moveToGroupState, (byte) 8);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
+
+    private Action rememberImportAction(Action action, boolean actionChanged, Composer composer) {
+        boolean changed = actionChanged | composer.changedInstance(this.brushImporter) | composer.changedInstance(this.importState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.EMPTY) {
+            handler = new ActionHandler(action, this.brushImporter, this.importState, (byte) 9);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
+
+    // changedInt tracks the count, so going from 0 to 1 brush rebuilds the handler with the new
+    // count.
+    private Action rememberExportAction(Action action, boolean actionChanged, Composer composer) {
+        boolean changed = actionChanged | composer.changedInt(this.brushCount) | composer.changedInstance(this.brushExporter) | composer.changedInstance(this.exportState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.EMPTY) {
+            handler = new BrushActionTask(action, this.brushCount, this.brushExporter, this.exportState, (byte) 0);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
 }
